Tapping a sort button in the sort picker rebinds every row and reinstalls every click listener, just to move one highlight. The recoloring also writes into the layout's shared background state, so a color set for one row can show up on other rows built from the same layout. Picking should repaint only the row that loses the pick and the row that gains it. Each row should keep its own color. A tap should report the entry the row shows at the time of the tap. Callers keep receiving itemClick after the pick moves, as they do now.

Today onBindViewHolder does everything in one pass. It compares pickedPosition with the bound position. It casts the button's background to GradientDrawable, calls setColor with either getSortTimingColor or getSortColor, and sets the background back. It shows or hides the label. Then it installs a new anonymous OnClickListener that captures the final position parameter. A tap stores that captured position in pickedPosition, calls notifyDataSetChanged, and hands mRecordSort.get(position) to the listener.

The first weakness is the color itself. A drawable inflated from a layout background shares its constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. Nothing here calls mutate(), so the rows probably do not own their colors. Whichever row is bound last can decide what the others draw, and the per-row distinction between the timing color and the plain color is fragile at best. The header comment says the backgrounds are "recolored in place", and that is exactly the problem. Each row has to recolor its own copy.

The second weakness is the cost and bluntness of a tap. notifyDataSetChanged throws away all of RecyclerView's knowledge of which rows changed. Every visible holder is rebound, every listener is recreated, and item animations are dropped. Only two rows actually change on a tap: the one that was picked and the one that is now picked. Everything in between is repainted for nothing.

The third weakness follows from the captured position. The listener remembers the position the row had when it was bound. As long as every tap forces a full rebind, that value is refreshed often enough. But if a caller ever changes the list with a finer-grained notification, or once taps stop rebinding every row, the captured number can point at the wrong entry.

I plan to split binding into two parts. A private helper repaints only the picked state: background color and label visibility. It calls mutate() on the background before casting and recoloring. For GradientDrawable, mutate() returns the same instance with its own state, so I can drop the setBackground call. The drawable already is the button's background, and its shape and corners still come from the layout. The full onBindViewHolder calls this helper and then installs the click listener. A new override of the three-argument onBindViewHolder checks the payloads. If they contain a private marker object, it only calls the helper and leaves the existing listener alone. Otherwise it defers to super, which ends up in the full bind.

The listener no longer trusts a captured position. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up while a row is being removed or while a full data set change is still waiting for layout. Ignoring the tap there is better than picking an entry that may no longer be at that index. To allow this, the holder parameter becomes final. I name the local tappedPosition so it does not shadow the method parameter.

A small private method moves the pick. It remembers the previous pickedPosition and stores the new one. It calls notifyItemChanged with the payload for the previous row only if that row differs and lies inside the list. It then calls notifyItemChanged with the payload for the new row. The range check matters because InitAdapter still accepts any value, as its comment says. An out-of-range previous pick simply has no row to repaint. After the pick is moved, the listener gets the entry at the tapped position, so itemClick still runs after the repaint is requested, as it does today.

I considered also making InitAdapter notify only two rows. I am keeping notifyDataSetChanged there. It runs at load time, when EditSortActivity sets the initial pick, and a full bind at that moment is cheap and guards against the list having been filled without its own notification. Its doc comment stays true: a value outside the list still leaves every row unpicked. I only add to the class header that InitAdapter rebinds all rows while a tap repaints two.

Take three sorts with pickedPosition 0, and a tap on row 2. Under the present lines, pickedPosition becomes 2, all three rows rebind with three fresh listeners, and itemClick receives mRecordSort.get(2). Under the new lines, pickedPosition becomes 2 and row 0 and row 2 get a payload rebind. Row 0 turns to getSortColor with its label INVISIBLE, and row 2 turns to getSortTimingColor with its label VISIBLE. Row 1 is not touched, and itemClick still receives mRecordSort.get(2). Now take InitAdapter(5) on the same three sorts, followed by a tap on row 1. The previous pick 5 is not below the size of 3, so no notification goes to it. Only row 1 is repainted, and the listener receives mRecordSort.get(1).

Tapping the row that is already picked behaves as before from the caller's side. The listener still fires with that entry. Internally, previous equals position, so only that one row gets a payload rebind, which leaves it looking the same. Since the payload path keeps the holder, the default item animator reuses the same view rather than crossfading, so the highlight moves without flicker.

The header comment needs two fixes. It must no longer say a tap rebinds all rows, and it must say the background is made private to its row before recoloring. The inline comment about the label using INVISIBLE so rows keep their size moves into the helper unchanged. The comment in the listener is rewritten because the rebind is now partial. The only new field is the payload marker, which callers never see. Neither activity needs to change: the constructor, getEditRecordSortAdapterClickListener, InitAdapter and itemClick keep their signatures and meaning.

A test should pin down several things. After a tap, only the old and new picked positions receive a change notification, and they carry the payload. A payload bind leaves the click listener installed by the last full bind in place. A tap whose holder reports NO_POSITION neither changes pickedPosition nor calls the listener. Two rows bound with different colors keep distinct drawable states. An out-of-range previous pick produces no notification for that index.

@@ -2,9 +2,10 @@
  * Shows ActivitySort entries as buttons. The button at pickedPosition is tinted with the entry's
  * timing color and shows its label, while the others get the plain sort color and a hidden label.
  * The button backgrounds come from the inflated layout and must be GradientDrawable instances,
- * since binding casts them and recolors them in place. InitAdapter sets the picked position from
- * outside. A tap sets it, rebinds all rows and reports the entry through itemClick, so a listener
- * must be registered before any tap.
+ * since binding casts them, makes them private to their row and recolors them in place.
+ * InitAdapter sets the picked position from outside and rebinds all rows. A tap sets it,
+ * repaints only the previously and newly picked rows and reports the entry through itemClick,
+ * so a listener must be registered before any tap.
  */
 package QuaneVio.RecycleViewAdapter.RecordSortHelper;
 
@@ -27,6 +28,8 @@
     private List<ActivitySort> mRecordSort;
     //装载时选中项的位置
     private int pickedPosition = 0;
+    // Marks a rebind that only has to repaint the picked state of a row.
+    private static final Object PAYLOAD_PICKED = new Object();
 
     public EditRecordSortAdapter(List<ActivitySort> data) {
         mRecordSort = data;
@@ -56,35 +59,59 @@
     }
 
     @Override
-    public void onBindViewHolder(EditSortViewHolder holder, final int position) {
-        final ActivitySort sort = mRecordSort.get(position);
+    public void onBindViewHolder(EditSortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            // Only the picked state changed, so the click listener bound earlier stays in place.
+            bindPickedState(holder, mRecordSort.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(final EditSortViewHolder holder, int position) {
+        bindPickedState(holder, mRecordSort.get(position), position);
+
+        holder.sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new picked row are repainted, and the listener runs after
+                // the repaint is requested.
+                pick(tappedPosition);
+                addRecordSortAdapterClickListener.itemClick(mRecordSort.get(tappedPosition));
+            }
+        });
+    }
+
+    private void bindPickedState(EditSortViewHolder holder, ActivitySort sort, int position) {
+        // mutate() gives this row its own copy of the layout's background, so recoloring it does
+        // not recolor other rows inflated from the same layout. Its shape and corners still come
+        // from the layout.
+        GradientDrawable background = (GradientDrawable) holder.sortButton.getBackground().mutate();
         if (pickedPosition == position) {
-            // The layout's own background is recolored rather than replaced, so its shape and
-            // corners come from the layout.
-            GradientDrawable background = (GradientDrawable) holder.sortButton.getBackground();
             background.setColor(Color.parseColor(sort.getSortTimingColor()));
-            holder.sortButton.setBackground(background);
             holder.sortLabel.setVisibility(View.VISIBLE);
         } else {
-            GradientDrawable background = (GradientDrawable) holder.sortButton.getBackground();
             background.setColor(Color.parseColor(sort.getSortColor()));
-            holder.sortButton.setBackground(background);
             // INVISIBLE rather than GONE keeps the label's space, so picked and unpicked rows keep
             // the same size.
             holder.sortLabel.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.sortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rebind repaints both the old and the new picked row, and the listener runs
-                // after it is requested.
-                pickedPosition = position;
-                notifyDataSetChanged();
-                addRecordSortAdapterClickListener.itemClick(mRecordSort.get(position));
-            }
-        });
+    private void pick(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        // The old pick may lie outside the list, since InitAdapter does not range-check it.
+        if (previous != position && previous >= 0 && previous < mRecordSort.size()) {
+            notifyItemChanged(previous, PAYLOAD_PICKED);
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED);
     }
 
     @Override
